When an outbound email fails or is dropped in the worker pool, the logs say too little to tell which email it was or why. Any exception in the send task is logged only as "Unexpected error", with no email and no hint of whether it failed during the attachment check, the hand-off to the retry queue or the send itself. Emails dropped for hitting the retry limit are logged only at debug. Expired emails are blamed on a "corrupted attachment" even though they were only waiting for their files. A rejected submission to the email queue leaves no trace tied to the email. These messages should name the email and the failing step, and drops should be visible at warning level.

The task's run method does several distinct things inside one try block. It sets the tenant and profile log context. It asks whether NAS or cloud attachments are ready. It may hand the email to the retry service. Finally it either sends the email or skips it for exceeding MAX_RETRY. Every exception from any of these steps lands in a single catch that logs "Unexpected error" and the stack trace, and nothing else. The stack trace hints at the step, but it does not say which email was lost. On a pool shared by many tenants that is the piece an operator needs. The email is gone at that point, because nothing re-queues it, so the log line is the only record.

I want the catch to say what the task was doing and which email it was. The simplest way that fits the method's shape is a local stage string set just before each step: setting up the log context, checking attachment readiness, queueing the email for retry, and sending the email. The catch then logs "Unexpected error while {} for {}" with the stage and a description of the email. I considered splitting the try into several try blocks, one per step. That would duplicate the catch, and it would risk changing control flow, because the early return after the retry hand-off has to stay inside the same block. A single variable keeps the flow identical.

Describing the email in the catch needs care. If the failure came from missing data, for example a null mail account on the profile id line, then getLogString may throw as well. An exception thrown from inside the catch would escape run and hide the original error. So I add a small private static helper. It returns a placeholder for a null email, otherwise it returns getLogString(), and if that throws a RuntimeException it falls back to the tenant id, which the task already reads. The nested static class can call it directly.

The expired branch logs "Email has expired due to corrupted attachment". The condition that leads there is narrower than that. The files are present in storage but EmailSender.isFileReady is false, and hasEmailExpired is true. Nothing in these lines establishes corruption. The email simply ran out of time while its attachments were not ready. The email is dropped silently apart from this line, so I reword it to say that, include the retry count, and raise it from info to warn.

The max-retry branch has the same problem more sharply. An email whose retry count is strictly greater than MAX_RETRY is never sent, and the only record is a debug line, which is usually off in production. I raise it to warn and include the limit itself next to the count. With a retry count of 4, today's output is a debug line "Max email retry [4] has been reached for X". The new output is a warn line "Max email retry [4] exceeds limit [3], email will not be sent: X". A retry count of 3 still goes to sendEmail, as before. The comment above the check says 4 is "only logged", and I adjust it to say the email is logged and dropped, which is what actually happens.

The static execute method submits the task to the email queue pool. The retry service calls it for each email it releases. If the pool rejects the task, probably because it is saturated or shut down if it is backed by a standard executor, a RejectedExecutionException reaches the caller with nothing identifying the email. I catch that exception, log the email through the same helper, and rethrow it. Callers therefore see exactly the exception they see today. This adds one import from java.util.concurrent. I deliberately do not swallow the exception or re-queue the email here. Re-queueing into the retry service from its own call path could loop, and it would change behaviour the retry service probably relies on.

Take an example where sendEmail throws. Today the log reads "Unexpected error" with a trace. Afterwards it reads "Unexpected error while sending the email for X", where X is the email's log string. If addEmailForRetry throws, the message becomes "Unexpected error while queueing the email for retry for X". That distinguishes a retry-queue problem from a storage problem, where the stage would be "checking attachment readiness".

Nothing else in the flow moves. The null check still returns first. The expired and retry branches still return before the send. The comparison against MAX_RETRY keeps its strict bound. Exceptions are still caught and not propagated from run. The only outward differences are the message texts, two log levels going from debug and info to warn, and an extra error line before a rejected submission is rethrown.

A test should pin down a few things. It should run the task with sendEmail throwing and assert that the error line carries the stage and the email's log string. It should do the same with getLogString also throwing and check that the tenant fallback appears instead of a second exception escaping run. It should check that retry counts of 3 and 4 still split into send and skip, with the skip now logged at warn. Finally, it should check that a rejected submission in execute is logged and then rethrown unchanged to the caller.

@@ -11,6 +11,8 @@
 import com.syratec.foundation.logging.LoggingContext;
 import com.syratec.outboundemail.email.EmailInfo;
 import com.syratec.outboundemail.email.EmailSender;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,27 @@
 	}
 
 	public static void execute(EmailInfo emailInfo) {
-		taskService.execute(new EmailTask(emailInfo));
+		try {
+			taskService.execute(new EmailTask(emailInfo));
+		} catch (RejectedExecutionException e) {
+			LOGGER.error("Email queue rejected the send task for {}", describe(emailInfo), e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Describes an email for error logs without letting a failure in the description itself hide
+	 * the original error.
+	 */
+	private static String describe(EmailInfo emailInfo) {
+		if (emailInfo == null) {
+			return "<no email>";
+		}
+		try {
+			return emailInfo.getLogString();
+		} catch (RuntimeException e) {
+			return "tenant " + emailInfo.getTenantId();
+		}
 	}
 
 	public static class EmailTask implements Runnable {
@@ -47,6 +69,8 @@
 
 		@Override
 		public void run() {
+			// Tracks what the task is doing so an unexpected failure can be reported precisely.
+			String stage = "setting up the log context";
 			// Block sending the email until the attachments are downloaded from cloud.
 			try {
 				if (emailInfo == null) {
@@ -58,12 +82,15 @@
 				LoggingContext.setLogContext(LoggingContext.Field.TENANT_ID, emailInfo.getTenantId());
 				LoggingContext.setLogContext(LoggingContext.Field.PROFILE_ID, emailInfo.getMailAccountSendData().getProfileId());
 
+				stage = "checking attachment readiness";
 				if (emailInfo.hasAttachmentOnNAS() || emailInfo.hasAttachmentsOnCloud()) {
 					if (!EmailSender.isFileReady(emailInfo) && emailInfo.areFilesPresentInStorage()) {
 						if (!emailInfo.hasEmailExpired()) {
+							stage = "queueing the email for retry";
 							addEmailForRetry(emailInfo);
 						} else {
-							LOGGER.info("Email has expired due to corrupted attachment for {}", emailInfo.getLogString());
+							LOGGER.warn("Email expired while its attachments were still not ready (retry count [{}]), dropping {}",
+									emailInfo.getRetryCount(), emailInfo.getLogString());
 						}
 						return;
 					} else {
@@ -71,14 +98,16 @@
 					}
 				}
 
-				// Strictly greater: a retry count of 3 still sends, while 4 is only logged.
+				// Strictly greater: a retry count of 3 still sends, while 4 is logged and dropped.
 				if (emailInfo.getRetryCount() > MAX_RETRY) {
-					LOGGER.debug("Max email retry [{}] has been reached for {}", emailInfo.getRetryCount(), emailInfo.getLogString());
+					LOGGER.warn("Max email retry [{}] exceeds limit [{}], email will not be sent: {}",
+							emailInfo.getRetryCount(), MAX_RETRY, emailInfo.getLogString());
 				} else {
+					stage = "sending the email";
 					EmailSender.sendEmail(emailInfo);
 				}
 			} catch(Exception e) {
-				LOGGER.error("Unexpected error", e);
+				LOGGER.error("Unexpected error while {} for {}", stage, describe(emailInfo), e);
 			}
 		}
 	}
